Every payment method row comes with an arrow, which suggests that tapping it leads to another choice. Screens that only display the method already used need the same row without that arrow. Existing callers must keep getting the row they get today.

toPaymentMethodItem builds the row for a payment method and takes the method, isSelected and isProcessing. The last two parameters feed selected and enabled, but arrow is the literal true, so a caller has no say in it. That suits a screen where the user can still change the method. It suits a summary less well, because the arrow there hints at a step that may not exist. The thank-you mapper already calls this function with isSelected = false and isProcessing = false, so the row is also used after the booking flow's confirm step.

I add a fourth parameter, hasArrow, which defaults to true, and pass it to arrow. Deriving the arrow from the existing flags would be wrong. An unselected row that is not processing is an ordinary state while the user is still choosing, and it carries the same two values that the thank-you mapper passes. A broader read-only switch that also set enabled to false is tempting, but enabled currently means only that nothing is processing. A disabled row would probably look dimmed as well, which is not what a summary wants. The new parameter therefore governs the arrow alone, and whether a tap does anything remains the screen's concern.

For a method with isSelected = false and isProcessing = false, the present code gives selected = false, arrow = true and enabled = true. The new code gives the same three values when hasArrow is omitted. With hasArrow = false, only arrow changes, to false. With isProcessing = true and hasArrow = false, the row has no arrow and enabled is false, so the two settings stay independent.

The parameter goes last, so both positional and named calls compile as before. The file's header comment describes the row as always having an arrow, so it has to change too. A test should pin down that the default keeps the arrow, and that turning it off leaves selected and enabled as they were. The thank-you screen keeps its arrow until its mapper opts out, which is a separate decision.

@@ -2,7 +2,8 @@
  * Turns money amounts and payment methods into styled text and list rows for the booking
  * confirmation screen. Amounts are formatted by toPlainText, then placed in a string template with
  * a theme color. toPaymentMethodItem picks an icon and a label by payment method type and builds a
- * row with an arrow that is disabled while processing.
+ * row that is disabled while processing. The row has an arrow unless the caller turns it off, which
+ * suits a screen that only displays the method.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.data
 
@@ -39,8 +40,13 @@
     
     fun toPlainText(money: Money) = Text.PlainText(Money.format2(money))
     
+    // The arrow hints that a tap leads to a choice of method. Pass hasArrow = false where the row only
+    // shows the method; this does not affect enabled, which depends on isProcessing alone.
     fun toPaymentMethodItem(
-        method: PaymentMethod, isSelected: Boolean, isProcessing: Boolean
+        method: PaymentMethod,
+        isSelected: Boolean,
+        isProcessing: Boolean,
+        hasArrow: Boolean = true,
     ): BookingConfirmPaymentMethodListItem
     {
         val isGooglePay = method is PaymentMethod.GooglePay
@@ -70,7 +76,7 @@
             icon = icon,
             text = name,
             selected = isSelected,
-            arrow = true,
+            arrow = hasArrow,
             enabled = !isProcessing,
         )
     }
